ShapeIconView takes its oval setting from XML and offers no way to change it afterwards. A screen that needs the other outline has to inflate a different view. State restore has a related gap: the saved oval setting comes back, but an icon already on display keeps its old outline until someone sets it again.

Let callers read and change the oval setting at runtime. An icon built from a base drawable should take the new outline at once, including after a restore. Backgrounds that don't depend on the setting must stay as they are.

The oval flag is a private field with no accessor. It is an input to the build: setBaseDrawable and setBaseDrawableWithDefault pass it to WhiteboardIconHelper.fillShapeIconDrawable, put the result in the background and keep nothing else. The field's own comment admits the consequence, that a later change does not rebuild a background already set. So a bare setter that only assigns the field would look broken: the call would succeed and the icon would not move until the next base drawable arrived.

The restore path already has this weakness. onRestoreInstanceState reads SAVE_IS_OVAL into the field and stops there, and its comment says the current background is not rebuilt. While the flag can only come from XML, the saved and inflated values normally agree, so the gap rarely matters. Once the flag can change at runtime, they will disagree routinely, because a recreated view starts from the XML value again. Runtime change and restore therefore have to be solved together.

To rebuild, the view has to know what it built from. That is two things: the base drawable and the last boolean handed to the helper, which is true for setBaseDrawable and false for setBaseDrawableWithDefault. If I kept only the drawable and always rebuilt with true, an icon set through the second method would silently change in more than its outline. I keep both, and I name the boolean by its position, since this class does not say what the helper does with it.

The view also has to know whether that build is still what the user sees. The background may since have been replaced by a flat color, a press drawable or a plain drawable, and flipping the oval flag must not bring an old icon back over it. One way is to have every other setter clear the remembered base. That touches each of them, and it has to be repeated in any setter added later.

I prefer to remember the drawable the helper returned and compare it by identity with getBackground(). If they are the same object, the shaped icon is on display and can be rebuilt; if not, something else has taken over and only the flag changes. This also covers a caller that uses the inherited setBackground directly, which the clearing approach would miss unless that method were overridden too. Overriding it is unattractive because the View constructor can call it before this class's fields are initialised.

The identity test suits setShowDrawable as well. When the drawable cannot be resolved, that method leaves the previous background in place. With the clearing approach I would have to place the clearing carefully inside the null check, or a failed lookup would leave a visible icon that no longer follows the flag. With the comparison, the icon is still the background, so it still follows.

Null needs its own condition. setBaseDrawable(null) is a legitimate call, and the comment on init says it happens when neither attribute is given. If the helper answers null for it, the remembered result is null, and so is the background of a view that was cleared on purpose. Plain identity would treat those as the same thing. I require the remembered result to be non-null before rebuilding; when it is null there is no outline on display to change. A null base for which the helper does return a drawable is still rebuilt, with null passed again.

Take a view inflated with the flag false whose icon came from setBaseDrawable(base). The helper was called with base, false and true. Today nothing can request the oval form of that icon on the live view. With the new code, setOval(true) sees that false differs from true, stores true, finds that the background is the remembered result, and calls the helper with base, true and true. Had the icon come from setBaseDrawableWithDefault(base), the second build would get base, true and false.

For restore, take the same view with a bundle whose SAVE_IS_OVAL is true. Today the field becomes true while the background is still the one built with false, so flag and picture disagree. Routing the restored value through setOval makes the field true and rebuilds the icon. If the bundle holds false, the values match, setOval returns early and no drawable is built. The keys and the bundle's contents stay the same, so state saved earlier reads back as before. The order of base drawable and restore does not matter either: a base set after the restore simply picks up the restored flag.

The two base-drawable methods become one-line calls to a shared private method that holds the null-context check, the helper call, the bookkeeping and setBackground. Setting a base gives the same helper arguments and the same background as now. The menu bars and adapters set most of their icons by resource id through setBaseDrawableWithResId, and that path needs no adjustment from them. The rebuild goes to the private method directly and not through the public setters, so a subclass that overrides one of those does not see a call nobody made.

In the constructor path, init can keep writing the field directly. No shaped background exists yet, so going through setOval would gain nothing, and the existing order, flag first and then background, is still what the first build needs. When a color other than -1 wins over the base drawable there, no base is recorded, and a later change of the flag leaves that color alone.

One point still has to be checked. The rebuild hands the helper the same base drawable instance a second time. That is what a caller does today when it passes one drawable to setBaseDrawable twice, so it is probably harmless, but if the helper alters the base in a way that accumulates, the second build would show it. Copying the drawable up front would avoid that at the price of losing custom drawables that have no constant state, and I see no reason here to pay it.

With a null context the shared method returns before it records anything, so the flag changes and the background stays. That matches how the base setters treat a null context now. The cost of the feature is one extra reference to the base and one to the last result, which may outlive their time on display until the next base is set. For toolbar icons I accept that.

A test should pin down the pairs that are easy to get wrong. After a base is set, setOval with the opposite value must replace the background object, and with the same value must leave the same object in place. After setShowColor or a direct setBackground, setOval must leave the background untouched while isOval() reports the new value. Restoring a true flag into a view built with false must replace a shaped background. Finally, a base set while a color is on display, after the flag has changed, must be built with the new flag.

@@ -1,9 +1,10 @@
 /*
  * A View that shows its icon only through its background drawable. The constructor reads three
  * optional XML attributes (oval flag, base drawable, color) and hands them to init, which stores
- * the oval flag and then picks one background source. Each setter builds a drawable, mostly
- * through WhiteboardIconHelper, and replaces the background. Only the oval flag survives a save
- * and restore, packed with the superclass state in a Bundle.
+ * the oval flag and then picks one background source. Each drawable or color setter builds a
+ * drawable, mostly through WhiteboardIconHelper, and replaces the background. setOval changes the
+ * flag later and rebuilds the background if it was shaped by that flag. Only the oval flag
+ * survives a save and restore, packed with the superclass state in a Bundle.
  */
 package com.belrozo.annotate.popup.icon;
 
@@ -24,10 +25,31 @@
 
 public class ShapeIconView extends View {
     /**
-     * Read by fillShapeIconDrawable when a base-drawable setter builds the background. A later
-     * change to it does not rebuild a background that is already set.
+     * Passed to fillShapeIconDrawable when a base-drawable setter builds the background. After
+     * init it is changed only through setOval, which also rebuilds a shaped background that is
+     * on display.
      */
     private boolean isOval = false;
+
+    /**
+     * What the last shaped background was built from, kept so that setOval can repeat the build
+     * with the other outline. The base may be null, because setBaseDrawable(null) is a valid call.
+     */
+    @Nullable
+    private Drawable shapedBase;
+
+    /**
+     * The last argument of that fillShapeIconDrawable call: true for setBaseDrawable, false for
+     * setBaseDrawableWithDefault.
+     */
+    private boolean shapedLastFlag;
+
+    /**
+     * The result of that build. It is compared with getBackground() to find out whether the shaped
+     * icon is still on display or another setter has replaced it.
+     */
+    @Nullable
+    private Drawable shapedBackground;
     
     private static final String SAVE_IS_OVAL = "SAVE_IS_OVAL";
     
@@ -59,8 +81,9 @@
     }
 
     /**
-     * isOval is assigned first because setBaseDrawable reads the field. A color other than -1 wins
-     * over the base drawable. With neither attribute, setBaseDrawable(null) is still called.
+     * isOval is assigned first because setBaseDrawable depends on the field. It is written directly
+     * and not through setOval, as there is no shaped background to rebuild yet. A color other than
+     * -1 wins over the base drawable. With neither attribute, setBaseDrawable(null) is still called.
      */
     private void init(Context context, Drawable baseDrawable, boolean isOval, int showColor) {
         this.isOval = isOval;
@@ -74,10 +97,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Reads back the same "super_data" key that onSaveInstanceState writes. Only isOval is
-        // restored here; the current background is not rebuilt from it.
+        // restored here. It goes through setOval so that a base drawable set before the restore
+        // does not keep the outline of the inflated flag.
         Bundle bundle = (Bundle) state;
         Parcelable superData = bundle.getParcelable("super_data");
-        isOval = bundle.getBoolean(SAVE_IS_OVAL);
+        setOval(bundle.getBoolean(SAVE_IS_OVAL));
         super.onRestoreInstanceState(superData);
     }
 
@@ -92,26 +116,15 @@
 
     /**
      * Uses the stored isOval and passes true as the last flag; setBaseDrawableWithDefault differs
-     * only in passing false. A null context leaves the existing background untouched, as in every
-     * setter below.
+     * only in passing false. The icon follows later calls of setOval for as long as it is on
+     * display. A null context leaves the existing background untouched, as in every setter below.
      */
     public void setBaseDrawable(Drawable baseDrawable) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Drawable drawable = WhiteboardIconHelper.fillShapeIconDrawable(context, baseDrawable, isOval, true);
-
-        setBackground(drawable);
+        showShapedDrawable(baseDrawable, true);
     }
 
     public void setBaseDrawableWithDefault(Drawable baseDrawable) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Drawable drawable = WhiteboardIconHelper.fillShapeIconDrawable(context, baseDrawable, isOval, false);
-        setBackground(drawable);
+        showShapedDrawable(baseDrawable, false);
     }
 
     public void setBaseDrawableWithDefaultResId(@DrawableRes int bgDrawableId) {
@@ -132,8 +145,26 @@
         setBaseDrawable(baseDrawable);
     }
 
-    /**
-     * Bypasses isOval; the helper builds the background straight from the resource id.
+    public boolean isOval() {
+        return isOval;
+    }
+
+    /**
+     * Changes the outline used for base drawables. An icon that came from one of the base-drawable
+     * setters and is still on display is rebuilt at once. Any other background stays as it is, and
+     * the new value applies from the next base drawable on.
+     */
+    public void setOval(boolean isOval) {
+        if (this.isOval == isOval) {
+            return;
+        }
+        this.isOval = isOval;
+        reshapeBackground();
+    }
+
+    /**
+     * Bypasses isOval; the helper builds the background straight from the resource id, so setOval
+     * does not affect it.
      */
     public void setPressDrawableWithoutFillColor(@DrawableRes int bgDrawableId) {
         Context context = getContext();
@@ -183,4 +214,31 @@
             setBackground(drawable);
         }
     }
+
+    /**
+     * Builds the background from baseDrawable and the current isOval, and remembers the inputs and
+     * the result for reshapeBackground. With a null context nothing is built or remembered.
+     */
+    private void showShapedDrawable(@Nullable Drawable baseDrawable, boolean lastFlag) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable drawable = WhiteboardIconHelper.fillShapeIconDrawable(context, baseDrawable, isOval, lastFlag);
+        shapedBase = baseDrawable;
+        shapedLastFlag = lastFlag;
+        shapedBackground = drawable;
+        setBackground(drawable);
+    }
+
+    /**
+     * Repeats the last shaped build with the current isOval, if its result is still on display.
+     */
+    private void reshapeBackground() {
+        // The null check keeps a cleared background from being taken for a build that gave null.
+        if (shapedBackground == null || getBackground() != shapedBackground) {
+            return;
+        }
+        showShapedDrawable(shapedBase, shapedLastFlag);
+    }
 }
